A running treatment can only be left alone or cancelled. Cancelling ends it for good: terminate runs and the owner is told it is over. There is no way to hold a long treatment for a while, for example to free the machine or to look at partial results, and then let it carry on from where it stopped. The runner should let the owning dialog suspend the treatment between two steps and resume it later. Cancelling a suspended treatment must still end it cleanly, with terminate and the final notice to the owner as today.

The runner drives a Treatment in a simple shape. It calls initialize, tells the owner through initialized, and then loops on oneStep while the step returns true and isCanceled() is false. After each step, fireOneStep decides whether the owner gets an oneSteped notice. When the loop ends, however it ends, terminate runs and the owner gets terminated. The only outside control is cancel(), which sets the volatile m_Canceled flag. The loop reads that flag between steps, so a step that is running always finishes.

That gives the dialog two choices: let the treatment run or stop it for good. Nothing in the loop lets it wait. The state lives in the double array and in the Treatment itself, so a treatment that stops between two steps could carry on later with no loss. The runner just has no way to hold it there. The dialog already keeps the runner and calls cancel() on it, so it can call a pause and a resume on the same object in the same way.

I keep pausing at the same point as cancelling: between steps. Stopping inside oneStep is not possible from here anyway, because the step is opaque. So the rule is the one the loop comment already states for cancel: a step in progress finishes, then the pause takes effect. Before each oneStep, the loop calls a small private method that blocks while the pause flag is set. After it returns, the loop checks isCanceled() again. That second check matters because a cancel can arrive while the thread is blocked. Without it the runner would wake and run one more step that nobody wants.

Blocking could be done by sleeping in a loop and polling the flag, which would look like the way cancel is polled. I prefer a monitor with wait and notifyAll. A polling sleep either wastes time waking up or adds lag on resume. With a monitor, resume and cancel wake the worker at once. The lock is a private final Object and not the runner itself. Other code probably synchronizes on its own things, not on the runner, but a private lock removes any doubt about outside code holding the runner's monitor.

The wait has to end for two reasons: resume, and cancel. So cancel() changes too. It still sets m_Canceled, but now it does so under the lock and calls notifyAll. The waiting loop condition is m_Paused && !m_Canceled, so a cancel during a pause releases the worker. The worker then leaves the main loop, and terminate and terminated run exactly as after any other cancel. cancel() stays public and final with the same signature, and the dialog's call to it compiles and behaves the same when nothing is paused. The only new cost is taking an uncontended lock for a moment.

pause() sets the flag under the lock. resume() clears it and calls notifyAll. isPaused() reads the flag, which is volatile like m_Canceled, so the Swing thread can show the state without locking. All three are harmless at the wrong moment. Pausing a treatment that has already left its loop only leaves a flag set that nobody reads. Resuming one that is not paused wakes nobody.

An interrupt during wait is the one awkward case. Swallowing it and waiting again would leave a thread that cannot be stopped by interrupt while paused. Letting InterruptedException escape would send it to the catch of Throwable, and the dialog would report it as the treatment's error, which is misleading. I treat an interrupt while paused as a cancel: I restore the interrupt status and set m_Canceled. The loop then exits through the cancel path, terminate still runs, and no false error is recorded. Because the interrupt status is restored, terminate may see a thread that is still interrupted. That is the usual, honest outcome.

Take a treatment whose state after step 4 reads 0, 20, 100, so percent is 20 / 100 * 100 = 20. Today, if the dialog wants to stop there, it can only cancel: the loop ends, terminate runs, and the work is lost. With the change, pause() during step 4 lets that step finish. fireOneStep then sends its notice, since 20 is at or above the threshold of 5, and the threshold moves to 10. Before step 5 the worker blocks. resume() wakes it and step 5 runs. The next step at 21% notifies again, because 21 is still above 10. The pause does not change the threshold arithmetic.

Now say cancel() arrives while the treatment is paused after step 4. The worker wakes because the wait condition no longer holds. It sees isCanceled() right after returning, breaks out, and goes to terminate and terminated. The owner sees the same ending it sees for a cancel between steps today. A pause set during initialize takes effect before the very first oneStep, because the wait comes before the step in the loop body.

Some comments need updating. The class comment should say the control now includes suspending. The run() comment should mention it too. The loop comment about cancel should cover pause as well, so the next reader sees that both act only between steps. The new public methods get short French javadoc, like cancel() and isCanceled().

Nothing else changes. initialize, the finally that calls initialized, the error recording in setError that keeps the first error, the order of terminate before terminated, and fireOneStep's 5% stepping all stay as they are. No caller needs a change. The dialog can add a pause button later, using the runner it already holds.

A test should pin down a few things. A treatment paused after a step makes no further oneStep calls until resume. It continues with the next step after resume and reaches terminate normally. A cancel while paused ends the loop without another step, with terminate and terminated each called once and getError() null. Interrupting the worker while paused behaves like a cancel and leaves the interrupt status set. These can use a counting Treatment and a stub owner, with latches so the test knows when the worker is blocked.

@@ -5,6 +5,7 @@
  *
  * Pour execuer les opérations dans la thread SWING.
  * Met en place le contrôle continu du process (état et fin).
+ * Le process peut être suspendu puis repris entre deux étapes, ou annulé même suspendu.
  * Ce contrôle est effectué régulièrement par des informations résultantes du process.
  */
 public class ProcessRunnable implements Runnable
@@ -24,6 +25,7 @@
 
     /**
      * Execute periodiquement le process (controle progression et les fins anormale)
+     * en attendant entre deux étapes tant que le process est suspendu.
      */
     public void run()
     {
@@ -42,9 +44,13 @@
                 m_Owner.initialized(m_Process,state);
             }
 
-            // Cancel is checked only between steps, so a step in progress always completes.
+            // Cancel and pause are checked only between steps, so a step in progress always completes.
             while (continueOK && !isCanceled())
             {
+                // A cancel received while paused wakes the wait and must skip the next step.
+                waitWhilePaused();
+                if (isCanceled())
+                    break;
                 continueOK = m_Process.oneStep(state);
                 fireOneStep(state);
             }
@@ -78,7 +84,32 @@
         }
     }
 
+    /**
+     * Bloque la thread tant que le process est suspendu et non annulé.
+     * Une interruption pendant l'attente est traitée comme une annulation.
+     */
+    private void waitWhilePaused()
+    {
+        synchronized (m_PauseLock)
+        {
+            while (m_Paused && !m_Canceled)
+            {
+                try
+                {
+                    m_PauseLock.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    m_Canceled = true;
+                }
+            }
+        }
+    }
+
     private volatile boolean m_Canceled=false;
+    private volatile boolean m_Paused=false;
+    private final Object m_PauseLock=new Object();
     private ProcessThreadOwner m_Owner;
     private Treatment m_Process;
     private Throwable m_Error;
@@ -97,7 +128,12 @@
      */
     public final void cancel()
     {
-        m_Canceled = true;
+        synchronized (m_PauseLock)
+        {
+            m_Canceled = true;
+            // Wake a paused process so that it can terminate.
+            m_PauseLock.notifyAll();
+        }
     }
 
     public Throwable getError()
@@ -117,4 +153,35 @@
                 m_Error=error;
         }
     }
+
+    /**
+     * @return true si le process est suspendu
+     */
+    public final boolean isPaused()
+    {
+        return m_Paused;
+    }
+
+    /**
+     * Suspend le traitement avant la prochaine étape.
+     */
+    public final void pause()
+    {
+        synchronized (m_PauseLock)
+        {
+            m_Paused = true;
+        }
+    }
+
+    /**
+     * Reprend le traitement suspendu.
+     */
+    public final void resume()
+    {
+        synchronized (m_PauseLock)
+        {
+            m_Paused = false;
+            m_PauseLock.notifyAll();
+        }
+    }
 }
